The option-1 attack in PlayAnimation is hard to follow and does not stop where it should. Playing skills, unlocking damage, the guide, position sync, the closing expression and the final pause all sit in one deeply nested method driven by bare step numbers. When the guide takes over on a tick where the action is already over, that method carries on into the normal ending and can replace the guide with the next round. Make the attack's stages readable on their own, and let a guide hand-over end the tick, so that no positions are sent, no expression starts and no new round is set. Attacks outside the guide must play exactly as today.

The method that drives an option-1 attack is doingSkill, and it holds the whole life of the attack. While step is 0 it records positions, checks for cliffs, runs the skills, drops roles, unlocks damage, calls the guide, tests whether the action is finished, sends positions and picks an expression. Steps 1 and 2 are short, but they sit at the far end of a chain of else branches. The rule for picking the expression is about eight levels deep, and that is where a reader is most likely to go wrong.

The nesting also hides a real flaw. When the skills are over, doingSkill calls doingGuide and then falls through to the isOver() test, because doingGuide returns nothing. With the guide enabled, doingGuide is meant to pass control to a GuideMonitor. Its comment gives a stage for each state of the target monster, with 2 as the fallback, so it probably always sets one. The caller has no way to learn that this has happened.

If the monitor is already over at that moment, and the roles, effects, tasks and elements allow it, the same tick goes on into the normal ending. That ending sends the synced positions and then either starts an expression on the attacker or calls battle.setMonitor with a WaitingNewRound. In the second case the next round is set right after the guide's monitor, so the guide stage is most likely lost.

How often the two coincide depends on when over becomes true. DamageTask marks the monitor over once isCanDoDamageTask() allows it, and normally that flag rises only once the skills are over and role effects have cleared. BounceAttackSkill, however, calls setCanDoDamageTask(true) itself, so damage can probably be applied before the skills are finished. The window is therefore likely narrow, but the code allows it, and nothing in doingSkill rules it out.

Here is a concrete case. The guide is enabled, the monitor is already over, everything can break, no special effects remain, and the first skill answers false to canEmotion(). At present the tick sets a GuideMonitor, then sends the positions of every role in syncroles, then sets a WaitingNewRound. With the new lines doingGuide returns true, playAttack returns at once, and the GuideMonitor is the last monitor set on that tick.

If canEmotion() is true in the same case and only the other side was hit, the present code leaves the guide's monitor in place. It still gives the attacker an ExpressionCommand with 0 and moves step to 1 on a monitor that has just been left. The new lines avoid that as well, since none of the ending runs after a guide hand-over.

I make doingGuide return a boolean rather than test Guide.getInstance().isEnable() again in the caller. doingGuide already makes that decision, and a second test could drift away from it. A permanent flag that silences the monitor after a hand-over would be another way, but it rests on how battle.setMonitor treats the call, for example whether it can be postponed. Ending only the current tick needs no such assumption, and if this monitor is ticked again it is still in the first stage.

For the structure I keep step as the state and give its three values names, then turn doingSkill into a switch over them. The work of the first stage moves into a few private methods: one records positions and handles cliffs, one does what follows the end of the skills, one answers whether the attack may end, one ends it, and one picks the expression. Separate Monitor classes per stage would be heavier, and DamageTask casts the current monitor to PlayAnimation, so the attack has to stay inside this one.

The early return while role effects still play needs care. Today, when the skills are over but damage is still locked and hasEffect() is true, the return leaves the whole tick, so neither the guide nor the ending is reached. finishAttackSkills therefore returns false in that situation and playAttack stops there. The order inside it also stays: holes and roles are cleared once, on the first tick after the skills end, even if effects then hold damage back for several more ticks.

The ending does not require the skills to be over. If the monitor is over while BattleSkills is still running, the present code can finish the attack, and I keep that, because a bounced attack may well rely on it. It does mean that with the guide enabled an attack that ends before its skills do still goes the normal way. That is today's behaviour, no guide hand-over has happened by then, and changing it would be a different decision.

In endAttack, canEmotion() is still read before the battle skill list is cleared, since clearing it may touch the skills. Positions are sent before the expression is chosen, as now. When the dead check or canEmotion() rules an expression out, NO_EXPRESSION stays set and leads to the next round, which has the same effect as the old else branch.

The side test becomes simpler. The old code sets hitself when both roles are enemies or both are not, and hitelse otherwise, which is the same as comparing the two isEnemy() values. Take an attacker whose isEnemy() is false and a single hit role whose isEnemy() is true. The old branches leave hitself false and hitelse true, and expression 0 plays. The comparison gives the same flags and the same 0. With nobody hit both versions play 1, and with both sides hit both go straight to the next round.

The option values 1 and 2 appear in start and in doing, and 1 appears again in canShowDialog, and each place has to agree on which one is the staged attack. I name them too, as byte constants, which are valid case labels whether monitorOption is a byte or an int. The third stage keeps its strict comparison: at exactly 300 ms it still waits, and at 301 it moves on. The public methods keep their signatures, so OtherAction and SelfAction construct the monitor as before.

A test should first pin the guide case: with the guide enabled, the skills finished and the monitor already over, the last monitor set is a GuideMonitor, no positions are sent and the attacker gets no expression. With the guide disabled it should cover the choice of expression for a hit on the other side only, on the attacker's own side only, on both and on nobody. One more case should hold effects active after the skills end and check that damage stays locked until they clear.

@@ -5,7 +5,8 @@
  * calls start once, and then dispatches on the monitor option each tick. Option 1 runs the skills
  * with position syncing of player roles, option 2 waits for the monitor to be marked over, and
  * other options run the skills without syncing. canDoDamageTask gates DamageTask, which marks this
- * monitor over after applying the results.
+ * monitor over after applying the results. When the guide takes over at the end of an option-1
+ * attack, that tick ends there, so the normal ending does not run on top of the GuideMonitor.
  */
 package com.evrabex.game.battle.monitor.play;
 
@@ -37,6 +38,33 @@
 public class PlayAnimation extends Monitor {
 
 	/**
+	 * Monitor option of an attack that runs in stages and syncs player positions.
+	 */
+	private static final byte OPTION_ATTACK = 1;
+	/**
+	 * Monitor option that only waits for a task to mark the monitor over.
+	 */
+	private static final byte OPTION_WAIT_OVER = 2;
+
+	/**
+	 * Stages of an option-1 attack: play the skills, wait for the expression command to become
+	 * breakable, and hold for HOLD_TIME before the next round.
+	 */
+	private static final byte STEP_PLAY = 0;
+	private static final byte STEP_EXPRESSION = 1;
+	private static final byte STEP_HOLD = 2;
+
+	/**
+	 * Milliseconds the last stage holds.
+	 */
+	private static final long HOLD_TIME = 300;
+
+	/**
+	 * Answer of expressionAfterHit when the attacker plays no expression.
+	 */
+	private static final byte NO_EXPRESSION = -1;
+
+	/**
 	 * Holds the most recently constructed monitor; destroy clears it, so getInstance returns null
 	 * afterwards.
 	 */
@@ -54,10 +82,9 @@
 	private boolean dropped;
 
 	/**
-	 * Sub-state of doingSkill: 0 plays the skills, 1 waits for the expression command to become
-	 * breakable, and 2 holds for 300 ms before the next round.
-	 */
-	private byte step;
+	 * Stage an option-1 attack has reached, one of the STEP constants.
+	 */
+	private byte step = STEP_PLAY;
 	private long time;
 	/**
 	 * Set once every skill is downloaded and start has run, so start never runs twice.
@@ -97,7 +124,7 @@
 
 	private void start() {
 		switch (monitorOption) {
-			case 1:
+			case OPTION_ATTACK:
 				role.setDirect(action.getSkill().get(0).getDirect());
 				AttackCommand bs = new AttackCommand(this, action);
 				role.setCommand(bs);
@@ -114,7 +141,7 @@
 				}
 
 				break;
-			case 2:
+			case OPTION_WAIT_OVER:
 				battle.getMap().moveCamera(role, (byte) -1);
 				break;
 			// Other options start the first skill right away and only move the camera.
@@ -161,10 +188,10 @@
 				}
 			}
 			switch (monitorOption) {
-				case 1:
+				case OPTION_ATTACK:
 					doingSkill();
 					break;
-				case 2:
+				case OPTION_WAIT_OVER:
 					// over is set by a task such as DamageTask or UseItemEffect, both of which
 					// call setOver(true) on the current monitor.
 					if (over && !BattleRoles.getInstance().hasEffect()) {
@@ -191,112 +218,155 @@
 		}
 	}
 
+	/**
+	 * Runs one tick of an option-1 attack in the stage it has reached.
+	 */
 	private void doingSkill() {
-		if (step == 0) {
-			for (PlayerRole pr : syncroles) {
-				pr.updatePositionData(false);
-			}
-			for (PlayerRole pr : BattleRoles.getInstance().getPlayerRoles()) {
-				if (pr.checkCliff()) {
-					// cliff is told whether the role was being synced before it leaves the sync
-					// list.
-					pr.cliff(syncroles.indexOf(pr) != -1);
-					syncroles.remove(pr);
-				}
-			}
-			boolean skillsover = BattleSkills.getInstance().doing(true, true);
-			if (skillsover) {
-				battle.getMap().getMapDesc().setBackgroundAlphaEnable(false);
-
-				// Hole skills are cleared and roles dropped only once, on the first tick after the
-				// skills end.
-				if (!dropped) {
-					battle.getMap().clearHoleSkills();
-					BattleRoles.getInstance().dropRoles();
-					dropped = true;
-				}
-				// Damage is unlocked only after role effects finish, so DamageTask never starts
-				// while effects are still playing.
-				if (!canDoDamageTask) {
-					if (BattleRoles.getInstance().hasEffect()) {
-						return;
-					}
-					BattleSkills.getInstance().setSkillList(null);
-					BattleRoles.getInstance().setDrawYourturn(false);
-					canDoDamageTask = true;
-					Debug.d("PlayAnimation.canDoDamageTask....");
-				}
-				doingGuide();
-			}
-			if (isOver()) {
-				Debug.v("PlayAnimation.over....");
-				if (BattleRoles.getInstance().canBreak()) {
-					Debug.v("PlayAnimation.can break....");
-					// The action ends only when no special effects remain, every task for this
-					// monitor is finished and elements can break; synced positions are flushed to
-					// the server at that point.
-					if (Effects.getInstance().sizeOfSpecial() == 0 && Tasks.getInstance().taskFinished(this) && Elements.getInstance().canBreak()) {
-						boolean canemotion = skillList.get(0).canEmotion();
-						BattleSkills.getInstance().setSkillList(null);
-						for (PlayerRole pr : syncroles) {
-							pr.addPositionData(false, true);
-							pr.sendPositionToServer();
-							pr.clearPositionData();
-						}
-						if (!role.isDead() && canemotion) {
-							// hitself means a hit role is on the attacker's side, and hitelse
-							// means a hit role is on the other side.
-							boolean hitself = false, hitelse = false;
-							for (BattleRole br : BattleRoles.getInstance().getRoles()) {
-								if (br.isByHit()) {
-									if (br.isEnemy() && role.isEnemy()) {
-										hitself = true;
-									} else {
-										if (!br.isEnemy() && !role.isEnemy()) {
-											hitself = true;
-										} else {
-											hitelse = true;
-										}
-									}
-								}
-							}
-							// Expression 0 plays when only the other side was hit, expression 1
-							// when nobody on the other side was hit, and a hit on both sides goes
-							// straight to the next round; hitting one enemy and no ally gives
-							// expression 0.
-							if (!hitself && hitelse) {
-								role.setCommand(new ExpressionCommand(role, (byte) 0));
-								step++;
-							} else if (!hitelse) {
-								role.setCommand(new ExpressionCommand(role, (byte) 1));
-								step++;
-							} else {
-								battle.setMonitor(new WaitingNewRound(battle));
-							}
-						} else {
-							battle.setMonitor(new WaitingNewRound(battle));
-						}
-					}
-				}
-			}
-		} else if (step == 1) {
-			if (role.getCommand().canBreak()) {
-				time = System.currentTimeMillis();
-				step++;
-			}
-		} else if (step == 2) {
-			if (System.currentTimeMillis() - time > 300) {
-				battle.setMonitor(new WaitingNewRound(battle));
-			}
-		}
+		switch (step) {
+			case STEP_PLAY:
+				playAttack();
+				break;
+			case STEP_EXPRESSION:
+				if (role.getCommand().canBreak()) {
+					time = System.currentTimeMillis();
+					step = STEP_HOLD;
+				}
+				break;
+			case STEP_HOLD:
+				if (System.currentTimeMillis() - time > HOLD_TIME) {
+					battle.setMonitor(new WaitingNewRound(battle));
+				}
+				break;
+		}
+	}
+
+	/**
+	 * First stage: plays the skills until the guide takes over or the attack can end.
+	 */
+	private void playAttack() {
+		syncRolePositions();
+		if (BattleSkills.getInstance().doing(true, true)) {
+			// Once the guide has set its monitor, the normal ending must not run on this tick.
+			if (!finishAttackSkills() || doingGuide()) {
+				return;
+			}
+		}
+		if (canEndAttack()) {
+			endAttack();
+		}
+	}
+
+	private void syncRolePositions() {
+		for (PlayerRole pr : syncroles) {
+			pr.updatePositionData(false);
+		}
+		for (PlayerRole pr : BattleRoles.getInstance().getPlayerRoles()) {
+			if (pr.checkCliff()) {
+				// cliff is told whether the role was being synced before it leaves the sync list.
+				pr.cliff(syncroles.indexOf(pr) != -1);
+				syncroles.remove(pr);
+			}
+		}
+	}
+
+	/**
+	 * Cleans up after the skills and unlocks damage. Returns false while role effects still hold
+	 * the damage back.
+	 */
+	private boolean finishAttackSkills() {
+		battle.getMap().getMapDesc().setBackgroundAlphaEnable(false);
+
+		// Hole skills are cleared and roles dropped only once, on the first tick after the skills
+		// end.
+		if (!dropped) {
+			battle.getMap().clearHoleSkills();
+			BattleRoles.getInstance().dropRoles();
+			dropped = true;
+		}
+		// Damage is unlocked only after role effects finish, so DamageTask never starts while
+		// effects are still playing.
+		if (!canDoDamageTask) {
+			if (BattleRoles.getInstance().hasEffect()) {
+				return false;
+			}
+			BattleSkills.getInstance().setSkillList(null);
+			BattleRoles.getInstance().setDrawYourturn(false);
+			canDoDamageTask = true;
+			Debug.d("PlayAnimation.canDoDamageTask....");
+		}
+		return true;
+	}
+
+	/**
+	 * The attack ends only when the monitor is over, roles and elements can break, no special
+	 * effects remain and every task for this monitor is finished.
+	 */
+	private boolean canEndAttack() {
+		if (!isOver()) {
+			return false;
+		}
+		Debug.v("PlayAnimation.over....");
+		if (!BattleRoles.getInstance().canBreak()) {
+			return false;
+		}
+		Debug.v("PlayAnimation.can break....");
+		return Effects.getInstance().sizeOfSpecial() == 0 && Tasks.getInstance().taskFinished(this) && Elements.getInstance().canBreak();
+	}
+
+	/**
+	 * Flushes the synced positions to the server, then starts the attacker's expression or goes
+	 * straight to the next round.
+	 */
+	private void endAttack() {
+		boolean canemotion = skillList.get(0).canEmotion();
+		BattleSkills.getInstance().setSkillList(null);
+		for (PlayerRole pr : syncroles) {
+			pr.addPositionData(false, true);
+			pr.sendPositionToServer();
+			pr.clearPositionData();
+		}
+		byte expression = NO_EXPRESSION;
+		if (!role.isDead() && canemotion) {
+			expression = expressionAfterHit();
+		}
+		if (expression == NO_EXPRESSION) {
+			battle.setMonitor(new WaitingNewRound(battle));
+		} else {
+			role.setCommand(new ExpressionCommand(role, expression));
+			step = STEP_EXPRESSION;
+		}
+	}
+
+	/**
+	 * Expression 0 plays when only the other side was hit, expression 1 when nobody on the other
+	 * side was hit, and a hit on both sides gives NO_EXPRESSION.
+	 */
+	private byte expressionAfterHit() {
+		// hitself means a hit role is on the attacker's side, and hitelse means a hit role is on
+		// the other side.
+		boolean hitself = false, hitelse = false;
+		for (BattleRole br : BattleRoles.getInstance().getRoles()) {
+			if (br.isByHit()) {
+				if (br.isEnemy() == role.isEnemy()) {
+					hitself = true;
+				} else {
+					hitelse = true;
+				}
+			}
+		}
+		if (!hitelse) {
+			return 1;
+		}
+		return hitself ? NO_EXPRESSION : 0;
 	}
 
 	/**
 	 * In the guide, the next stage depends on the target monster: 3 after the first kill, 4 after
 	 * a later kill, 9 or 6 for a damaged kill depending on whether 1 HP is left, and 2 with the
-	 * bomb x otherwise, with battleCount capped at 3.
-	 */
-	private void doingGuide() {
+	 * bomb x otherwise, with battleCount capped at 3. Returns true when the guide has taken over,
+	 * and false when it is not enabled.
+	 */
+	private boolean doingGuide() {
 		if (Guide.getInstance().isEnable()) {
 			Guide guide = Guide.getInstance();
 			BattleRole monster = BattleRoles.getInstance().get(guide.killMonsterID);
@@ -331,7 +401,9 @@
 					GuideMonitor.battleCount++;
 				}
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -372,7 +444,7 @@
 	 * Dialogs may show unless an option-1 attack's first skill is still running.
 	 */
 	public boolean canShowDialog() {
-		if (monitorOption != 1 || skillList.get(0).isOver()) {
+		if (monitorOption != OPTION_ATTACK || skillList.get(0).isOver()) {
 			return true;
 		}
 		return false;
